When a reviewer gives a verdict on the snapped inspection card, only the card view on screen changes. If that card is later rebound, for example after scrolling away and back, it shows the status from the submitted inspection again, so an inspection just accepted can look open. The card should keep showing the verdict given on it, including a cleared one, for as long as the submitted rows still contain that same inspection. Once a submit brings a changed inspection, or drops it, the submitted status should decide again. Otherwise reviewers may judge the same inspection twice.

The verdict on a card comes from two sources that do not know about each other. setSnappedAccepted finds the snapped view and calls setAccepted on it, and that is all it does. bind computes the value for setAccepted from inspection.status and nothing else. The first source writes to a view, while the second reads from the model, so whatever the reviewer sets lasts only until the next bind.

In a RecyclerView that is a short life, because cards are rebound as a matter of course. A card that leaves the screen can be recycled for another row, and when its own row returns, bind runs against the submitted QCInspection. Take an inspection whose status is OPEN and call setSnappedAccepted(true). The card shows true. After the row is rebound, the present when expression maps OPEN to null, and the mark is gone although the reviewer did nothing to undo it.

The reverse case is just as wrong. If the submitted status is PASSED and the reviewer clears the verdict with setSnappedAccepted(null), the card shows no verdict until it is rebound, and then it shows true again. So null has to count as a verdict in its own right. It cannot double as the sign that nothing was given, and a plain map lookup with a fallback on null would get this case wrong.

The adapter therefore needs to remember verdicts that the submitted rows do not carry yet, and bind needs to consult them before the status. I put this into a small private class, PendingVerdicts, next to InspectionForwarder, which is already a private helper class of this adapter. It holds a map from QCInspection to Boolean? and offers three operations: record, verdictFor and retainOnly. The mapping from QCStatus to Boolean? moves into it, because both record and verdictFor need that mapping.

The choice of key matters most. Adapter positions are the obvious candidate, but a submit can insert or remove rows, and a verdict stored for position 3 would then appear on a different inspection. Keeping the verdict in the view holder does not work either, since the holder is exactly what gets reused for other rows. The inspection itself is the stable thing here, so I key by the QCInspection object and rely on its equality.

That gives sensible results whichever way QCInspection defines equality. If it compares by value, which is probable for a model class, resubmitting an unchanged inspection finds the stored verdict again, and a new status produces a different key, so the submitted status decides. If it compares by identity, the verdict lasts as long as the same instance is submitted. One assumption remains to be checked: the fields that take part in equality must not be mutated in place, because that would make the stored entry unreachable.

Another way would be to write the verdict into the row by submitting a copy of the inspection with a new status. I decide against it. It would make the adapter the author of model data that probably belongs to whoever submits the rows. It would also force a choice of status for null, where OPEN and SKIPPED both map to null and the adapter has no basis for picking one. A separate record avoids inventing a status and leaves the submitted objects untouched.

To record a verdict, setSnappedAccepted has to know which inspection lies under the snapped card. The new inspectionUnder function asks the RecyclerView for the adapter position of the view and reads the row model at that position. getChildAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, and indexing the items with that value would throw. inspectionUnder returns null in that case. The card is still marked, as it is now, but nothing is remembered for a row that no longer exists.

The conditions under which setSnappedAccepted does nothing stay the same. Without a snapped view, findSnapView yields null and the safe cast yields null, so the function returns early. With a snapped view that is not an InspectionCardView, the cast also yields null. Its signature does not change either. ThumbsFeedbackView holds this adapter and uses observeSelections and scrollToNext, and neither of those needs to behave differently for this.

record stores a verdict only when it differs from what the submitted status already gives. With a PASSED inspection, setSnappedAccepted(null) stores null, and a following setSnappedAccepted(true) removes the entry, because true is what PASSED maps to. The map then holds only real deviations from the submitted data. verdictFor checks containsKey instead of comparing the looked-up value with null, which is what keeps a cleared verdict apart from a missing one.

Stored verdicts also have to end at some point. After super.submitItems, submitItems collects the inspections now in dataState.items and drops every verdict whose inspection is not among them. Without this step, an inspection that goes from OPEN to FAILED and later back to OPEN would match its old key, and a verdict from long ago would return. Reading dataState right after the super call is safe to the same degree as the existing seeding of selectionSubject, which does exactly that.

There is a compromise in this rule. If a submit changes only the title of an inspection while its new status is still on the way, value equality fails and the verdict is dropped, so the card falls back to the submitted status. That is no worse than today, where any rebind has this effect. Matching on a narrower identity would need a field that is known to be unique, and I prefer not to guess one.

One consequence is worth checking with the code that calls setSnappedAccepted. If saving a verdict fails, the card now keeps showing it after a rebind, where it previously reverted by accident. The caller can undo it by passing the former value, which also clears the entry, but only while that card is still snapped. The observable from observeSelections still exposes selectionSubject, and verdicts are not written into the inspections it carries, so a subscriber that reads status sees the submitted one.

A test should attach the adapter to a laid-out RecyclerView, submit an OPEN inspection, call setSnappedAccepted(true), rebind the row and expect the card to receive true. It should repeat this with PASSED and null, where the rebound card must receive null. Further cases should submit an equal inspection and expect the verdict to stay, then submit the inspection as FAILED and expect false. Going back to OPEN after that must give null. An inspection without any verdict should still follow the status mapping for all four statuses.

@@ -3,7 +3,9 @@
  * snapped view. onAttachedToRecyclerView wires a scroll listener. Once scrolling settles, the
  * snapped view's adapter position is mapped to its row model, and any QCInspection is pushed into
  * selectionSubject through InspectionForwarder. submitItems seeds the same subject with the first
- * inspection. recyclerView is set only on attach, so setSnappedAccepted, scrollToNext and view
+ * inspection. A verdict set through setSnappedAccepted is kept per inspection and wins over the
+ * submitted status whenever a card is bound, until submitItems delivers rows that no longer contain
+ * an equal inspection. recyclerView is set only on attach, so setSnappedAccepted, scrollToNext and view
  * holder creation need the adapter to be attached first.
  */
 package unnamed
@@ -29,6 +31,7 @@
     private var cardMargin = 0
     private val snapHelper = r()
     private val selectionSubject = BehaviorSubject.create<QCInspection>()
+    private val pendingVerdicts = PendingVerdicts()
     private lateinit var recyclerView: RecyclerView
     private class InspectionForwarder(private val subject: BehaviorSubject<QCInspection>) : Consumer<QCInspection> {
         override fun accept(t: QCInspection) {
@@ -37,12 +40,58 @@
     }
 
     /**
+     * Verdicts given on the cards that the submitted inspections do not carry yet. Keyed by the
+     * inspection and not by its position, because a submit can move rows.
+     */
+    private class PendingVerdicts {
+        private val verdicts = mutableMapOf<QCInspection, Boolean?>()
+
+        /**
+         * Keeps only real deviations, so a verdict that matches the submitted status clears the
+         * entry.
+         */
+        fun record(inspection: QCInspection, accepted: Boolean?) {
+            if (accepted == submittedVerdict(inspection)) {
+                verdicts.remove(inspection)
+            } else {
+                verdicts[inspection] = accepted
+            }
+        }
+
+        /**
+         * A stored null is a cleared verdict and differs from a missing entry, hence containsKey.
+         */
+        fun verdictFor(inspection: QCInspection): Boolean? =
+            if (verdicts.containsKey(inspection)) {
+                verdicts[inspection]
+            } else {
+                submittedVerdict(inspection)
+            }
+
+        fun retainOnly(inspections: Set<QCInspection>) {
+            verdicts.keys.retainAll(inspections)
+        }
+
+        // PASSED and FAILED map to true and false, while OPEN and SKIPPED give null.
+        private fun submittedVerdict(inspection: QCInspection): Boolean? =
+            when (inspection.status) {
+                QCStatus.PASSED -> true
+                QCStatus.FAILED -> false
+                QCStatus.OPEN,
+                QCStatus.SKIPPED -> null
+            }
+    }
+
+    /**
+     * Marks the snapped card and remembers the verdict for its inspection, so that the card shows
+     * it again after being rebound. Null clears the verdict.
+     *
      * Does nothing unless a snapped view exists and is an InspectionCardView.
      */
     fun setSnappedAccepted(accepted: Boolean?) {
-        snapHelper.findSnapView(recyclerView.layoutManager)?.let {
-            (it as? InspectionCardView)?.setAccepted(accepted)
-        }
+        val card = snapHelper.findSnapView(recyclerView.layoutManager) as? InspectionCardView ?: return
+        card.setAccepted(accepted)
+        inspectionUnder(card)?.let { pendingVerdicts.record(it, accepted) }
     }
 
     fun observeSelections(): Observable<QCInspection> = selectionSubject.hide()
@@ -65,6 +114,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns null when the view's row is already gone from the adapter or is not an inspection.
+     */
+    private fun inspectionUnder(view: View): QCInspection? {
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return null
+        return dataState.items[position].model as? QCInspection
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -110,6 +168,10 @@
         // inspection of the first non-empty submit becomes the initial selection.
         val submitToFirst = dataState.isEmpty()
         super.submitItems(items)
+        // A changed or removed inspection loses its verdict here, so that an old verdict cannot
+        // return when an equal inspection is submitted again later.
+        val submittedInspections = dataState.items.mapNotNull { it.model as? QCInspection }.toSet()
+        pendingVerdicts.retainOnly(submittedInspections)
         if (submitToFirst) {
             dataState.items.firstOrNull()?.model.let { it as? QCInspection }?.let { selectionSubject.onNext(it) }
         }
@@ -135,15 +197,8 @@
             val inspection = dataState.items[position].model as? QCInspection ?: return
             card.setTitle(inspection.title)
             card.setDescription(inspection.description)
-            // PASSED and FAILED map to true and false, while OPEN and SKIPPED pass null.
-            card.setAccepted(
-                when (inspection.status) {
-                    QCStatus.PASSED -> true
-                    QCStatus.FAILED -> false
-                    QCStatus.OPEN,
-                    QCStatus.SKIPPED -> null
-                }
-            )
+            // A verdict given on the card wins over the submitted status.
+            card.setAccepted(pendingVerdicts.verdictFor(inspection))
             inspection.assetId?.also { assetId ->
                 assetManager
                     .getAsset(assetId, AssetManagerType.REPAIR, TaskPriority.IMMEDIATE)
